An indexed PNG whose transparency table marks every color as fully opaque is turned down as a transparent image, although nothing in it is see-through. Such images should be read like any other opaque indexed PNG, and the result should carry no transparency table. Indexed images with at least one color that is not fully opaque must still be refused with the same warning.

For an indexed image the reader fills an array of alpha values, with 255 standing for an opaque color, and hands it to `pngInfo.setTransparentPalette` whatever it contains. The support check for color type 3 then asks only whether `getTransparentPalette()` is non-null. If it is, the reader logs that a transparent mask array has not been implemented and returns false. So the mere presence of a table decides, not its content. A table that says "opaque" for every color describes exactly the same picture as no table at all, and refusing it gains nothing.

I want to decide this where the table is stored. If no value differs from 255, the array is simply not passed to `PngInfo`, and the existing null test gives the right answer by itself. The alternative is to look through the values in the support check. That would accept the image too, but the table would stay in the returned info unless the check also cleared it. An accepted indexed image has a null table today, and whoever writes the image probably relies on that. A method that answers a question should not modify its argument either, so I prefer to keep the check free of that.

Take a table of 255, 255, 255. At present it is stored, the check finds it non-null, logs the warning and returns false. With the new condition it is not stored, so the check for color type 3 goes on to its `break` without a warning. Take 255, 0, 255 instead: the second value differs from 255, the table is stored as before, and the image is refused with the same text. A half-transparent value such as 128 behaves like the 0.

The comparison has to be "not equal to 255" rather than "less than some limit" or "equal to 0", because any partial alpha is real transparency that the output would lose. It is also the safe side for damaged data: a read past the end of the stream yields -1, which is not 255, so such a table still counts as transparent. A table whose values all come from the 255 filler is opaque and is dropped. I leave the single transparent color of grayscale and RGB images alone, since knowing whether that color occurs would mean looking at the pixels, which is a different job.

The caller-visible difference is that `readPng`, which the flate image object calls, can now return an info object for these files where it probably got null before. A test should pin an 8-bit, non-interlaced indexed PNG with an all-255 table: a non-null result with a null transparent palette. A second one with a single value of 254 should still be refused, which fixes the boundary. The meaning of a non-null table becomes narrower, so I want a short comment at the check saying so.

@@ -210,7 +210,22 @@
     }
 
     /**
-     * Read transparency information
+     * Check if a transparency table has an effect on the image
+     * @param alphas the alpha values of the palette colors, 255 is fully opaque
+     * @return true if at least one color is not fully opaque
+     */
+    private static boolean hasTransparentColor( int[] alphas ) {
+        for( int i = 0; i < alphas.length; i++ ) {
+            if( alphas[i] != 255 ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read transparency information. The table of an indexed image is only stored if at least one
+     * of its colors is not fully opaque.
      * @param in image data stream
      * @param length segment length
      * @param pngInfo destination image info collector
@@ -241,7 +256,11 @@
                             palette[i] = 255;
                         }
                     }
-                    pngInfo.setTransparentPalette( palette );
+                    // A table with only opaque colors changes nothing in the image, so it is
+                    // dropped and the image is handled like one without a table.
+                    if( hasTransparentColor( palette ) ) {
+                        pngInfo.setTransparentPalette( palette );
+                    }
                 }
                 break;
             default:
@@ -316,6 +335,7 @@
                 }
                 break;
             case 3: //indexed color
+                // The table is only set if at least one color is not fully opaque.
                 if(pngInfo.getTransparentPalette() != null) {
                     BaseUtils.warning( "Transparent mask array color in indesed png has not been implemented" );
                     return false;
